Tapping the title of the tab that is already selected does nothing at all. The click only asks the pager for the page it is already on, and the screen that set up the tabs has no way to learn of the tap. Screens with long lists commonly use that gesture to scroll back to the top or refresh. Let a screen choose to be told when the current tab is tapped again, and which tab it was. Taps that change page must not be reported this way, and screens that do not ask for it must keep working exactly as they do now.

Each title's click handler today is a single call, viewPager.setCurrentItem(index), with the index captured for that title. That is right when the title belongs to another page: the pager moves, and the binding carries the change back to the indicator. When the title belongs to the page already current, the pager is asked for the item it has, and ViewPager treats that as nothing to do. No page change follows, so there is no event that anyone could observe.

The screen cannot easily work around this. initNavigator takes the activity, titles, pager, adjust flag and indicator, and returns void; the title views are created inside the adapter and their click listeners are set there. A page change listener on the pager does not help either, because a second tap on the current title produces no selection event. The only place that knows both that a title was clicked and which one it was is this click handler, so the feature belongs here.

I want the caller to hand in a small callback that receives the index of the tab tapped again. A nested interface with one method fits: the handler already uses a lambda, so callers can pass one too, and the name can say what the event means in a way a generic click listener would not. Passing the index lets a screen with several pages pick the right fragment or list without asking the pager again.

The obvious alternative is a setter on the manager, but that goes wrong quickly. getInstance returns one shared instance, and several activities use it: expo detail, expo search, notes, numbers and personal detail all call initNavigator with their own pager. A listener stored on the instance would be overwritten by whichever screen opens last, and it would probably keep a finished activity reachable. The header comment states that the instance holds no state, and I want that to remain true, so the listener travels as an argument and is captured only by the click handlers of the navigator being built.

Those existing callers pass five arguments, so that signature has to stay. I keep it and have it hand over to a six-argument form with null for the listener. The longer form takes over the body, and null simply means nobody wants to hear about repeated taps. The two forms differ in the number of parameters, so the null cannot make the call ambiguous, and every current call still resolves to the method it resolves to today.

The decision itself is a comparison of viewPager.getCurrentItem() with the index of the clicked title. I considered remembering the last clicked index instead, but that breaks once the user swipes: the page changes without any click, and the remembered index is stale. Asking the pager at the moment of the click is correct however the page was reached, whether by swipe, by click or by the screen calling setCurrentItem itself.

Order matters. ViewPager makes the requested item current as soon as setCurrentItem is called, even though the smooth scroll is still running. If I compared afterwards, every ordinary tab change would look like a repeated tap. So the comparison is read first into a local, then setCurrentItem runs, then the listener is told if the local is true and a listener exists. I keep calling setCurrentItem in the repeated case as well, rather than branching around it, so the pager receives precisely the same call as before on every click.

Take a pager on page 1. A click on title 1 today calls setCurrentItem(1) and ends there. With the new handler the comparison is 1 == 1, setCurrentItem(1) is still called, and the listener receives 1. A click on title 2 from the same position compares 1 with 2, moves the pager to 2 as today, and reports nothing. With a null listener both clicks end after setCurrentItem, which is exactly the present behaviour.

One consequence needs stating for callers. On a quick double tap on title 2 from page 1, the first tap selects page 2 and the second finds it current already, so it is reported, possibly while the scroll is still in progress. I could suppress that by tracking the scroll state with another page change listener, but it would add a second listener to the pager for little gain, since scrolling a list to its top or refreshing it is harmless at that moment. The interface comment says this plainly, so a caller with a stricter need can allow for it.

The click logic is now more than one statement, so I move it into a small private static method rather than growing the lambda inside the adapter. It needs only the pager, the index and the listener, and touches nothing on the instance. The descriptions have to follow as well: the header says that a title click moves the pager, which needs its exception for the current page, and the class comment should mention that a caller can ask for this report.

A test should pin four things: a click on the current title calls the listener once with that index; a click on another title moves the pager and does not call it; after the pager is moved without a click, a click on the new page's title counts as repeated while one on the old title does not; and with the five-argument form a click on the current title passes quietly. The second case matters most, because it is the plainest of the two that fail if the comparison ever slips below setCurrentItem.

@@ -3,6 +3,8 @@
  * whose adapter makes one ColorFlipPagerTitleView per string and a single line indicator, installs
  * the navigator on the indicator, then binds the indicator to the pager. A title click moves the
  * pager, and through that binding the pager moves the indicator, so both directions stay in step.
+ * A click on the title of the page that is already current moves nothing. A caller that passes an
+ * OnTabReselectedListener is told of such a click.
  * The instance holds no state, and each call builds a new navigator.
  */
 package com.draretix.cocospace.view.manager;
@@ -27,7 +29,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * 标题指示器: a row of tab titles with an underline, bound to a ViewPager both ways.
+ * 标题指示器: a row of tab titles with an underline, bound to a ViewPager both ways. A screen can
+ * also ask to hear when the title of the current page is tapped again.
  */
 public class CommonNavigatorManager {
 
@@ -47,9 +50,35 @@
     }
 
     /**
+     * Told when the title of the page that is already current is clicked, for example to scroll
+     * that page's list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * A page counts as current from the click that selects it, so a quick second click can be
+         * reported while the pager is still scrolling to that page.
+         *
+         * @param index position of the clicked title, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * adjustMode spreads the titles over the whole width instead of letting them scroll.
      */
     public void initNavigator(Activity activity, String[] titles, ViewPager viewPager, boolean adjustMode, MagicIndicator magicIndicator) {
+        initNavigator(activity, titles, viewPager, adjustMode, magicIndicator, null);
+    }
+
+    /**
+     * Does the same, and also reports clicks on the title of the current page.
+     *
+     * The listener belongs to the navigator built by this call and is not kept in this singleton,
+     * so screens do not replace each other's listeners.
+     *
+     * @param reselectedListener told of each click on the current page's title, or null for none
+     */
+    public void initNavigator(Activity activity, String[] titles, ViewPager viewPager, boolean adjustMode, MagicIndicator magicIndicator, OnTabReselectedListener reselectedListener) {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -69,7 +98,9 @@
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color313131));
                 // index is captured for each title, so each click selects its own page. The pager
                 // then reports the change back to the indicator through the binding below.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // A click on the current page's title changes nothing in the pager, so that one is
+                // passed to reselectedListener.
+                titleView.setOnClickListener(v -> selectPage(viewPager, index, reselectedListener));
                 return titleView;
             }
 
@@ -95,4 +126,18 @@
         // navigator just installed.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Moves the pager to the page of the clicked title, and tells the listener, if there is one,
+     * when that page was current before the click.
+     */
+    private static void selectPage(ViewPager viewPager, int index, OnTabReselectedListener reselectedListener) {
+        // Read this before setCurrentItem, which makes index the current item at once. Afterwards
+        // every click would look like a click on the current page's title.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        }
+    }
 }
